Template exposures in the image editor's template menu are ended only when the item itself leaves the list. If the user sends the editor to the background while templates are showing, their exposures stay open, so time away from the screen can count as viewing time. We want an exposure to end when the template page stops being shown. Templates still in the list when the user comes back should begin a new exposure, and the template currently in use should still never be reported. Click reporting and scrolling in and out of view should behave as they do today.

The delegate opens an exposure by passing a built entity to `clickListener.startExpose`, and the only place that closes one is `notifyMarkGone`, which calls `clickListener?.endExpose(resource.markId)`. That function runs when `templateItemGoneEvent` delivers a resource. So the end of an exposure depends entirely on the view model announcing that an item has gone.

Going to the background is not an item leaving the list. The fragment's view stops, but the list keeps its layout, so probably no gone event is sent. Even if one were posted at that moment, the observers are bound to `fragment.viewLifecycleOwner`, and LiveData holds back values while its owner is below the started state. The delegate itself does nothing at that point, so the exposures remain open from its side. It still has to be checked whether `MaterialExposeManager` has its own handling of the background, but nothing here asks it for any.

Take two templates with markId 7 and 8 at positions 0 and 1. Both are visible, so `startExpose` is called for each. The user switches to another app for ten minutes, returns, and scrolls 7 away. Today the only end call in that sequence is `endExpose(7)` after the return, so the exposure of 7 spans the ten minutes. With the new behaviour, the stop produces `endExpose(7)` and `endExpose(8)`, the return starts a new exposure for both, and the later scroll ends only the second exposure of 7.

To do this the delegate must know which items are on show, because the stop event carries no resources. I keep a list of small records holding the position, the category label and the resource, which are exactly the arguments `trackTemplateItemExpose` takes. I compare by markId when adding and removing, since that is already the id that pairs starts with ends. A new record replaces any older one with the same markId, so a repeated visible event cannot leave two records. It still calls `startExpose` again, as it does now.

I considered keeping the built entity and passing the same object to `startExpose` on return. The header comment says that the batch flag and source template id are read each time an entity is built, and a reused entity would carry the old values. It might also hold timing state that the manager has already filled in. Calling `trackTemplateItemExpose` again avoids both risks, and it keeps the documented rule that a resource matching the view model's ownerId is never reported. Posting artificial gone events from the view model would be another route, but it would make the view model claim that items left the list when they did not.

The lifecycle callback goes on the same view lifecycle owner as the other observers, and I register it after them. Start events are dispatched in registration order, so a gone or visible value held back by LiveData is handled before exposures are reopened. If 8 is reported gone while the page is stopped, its record is dropped first and only 7 is resumed. If a new item 9 is delivered as visible during the return, it is opened by its own event. The resume step must then leave 9 alone, which is why each record has a `paused` flag instead of everything in the list being restarted.

The flag also covers a change of owner. Suppose 7 is exposed and the user then applies it, so ownerId becomes 7. At the next stop its exposure is ended, and on return the owner rule keeps it from being started again. Its record stays paused, so a further stop does not end it a second time, and its gone event removes it. That gone event still calls `endExpose(7)` without a matching open exposure. This is not a new situation, because `notifyMarkGone` has no owner check and already sends ends for items that were never started.

I take stop and start as the boundaries, not pause and resume. A dialog or a permission prompt can pause the page while the templates remain on screen, and splitting an exposure there would inflate the number of exposures. Both steps iterate over filtered copies, because reopening an item replaces its record in the list. The record list has to be initialised before the `init` block, since an observer may deliver a value as soon as it is attached.

When no exposure manager is supplied, nothing is built or recorded, so the list stays empty and both steps do nothing. The constructor keeps its parameters, so `TemplateMenuFragment` can create the delegate as before. The visible effect for analytics is that a template seen before and after a trip to the background counts as two exposures.

A test should drive the view lifecycle with a fake manager and check the order of calls. It should cover stop and start with two visible items, a gone event held back during the stop, a visible event delivered on the return, and an item that becomes the owner while exposed. It should also check that the first start opens nothing by itself, and that two stops in a row around an owner item end it only once.

@@ -3,7 +3,8 @@
  * the fragment's view is alive. Category and header clicks build editor tab-click entities, and
  * template clicks build material-click entities. Visibility events build material exposure
  * entities and hand them to the exposure manager, while gone events end the exposure by markId, so
- * starts and ends are paired by that id. A resource whose markId equals the view model's ownerId
+ * starts and ends are paired by that id. Exposures still open when the view stops are ended, and
+ * begun anew when it starts again. A resource whose markId equals the view model's ownerId
  * is never reported. The batch flag and source template id are read from the shared info singleton
  * each time an entity is built.
  */
@@ -18,6 +19,9 @@
 
 import com.ixsatix.foundations.framework.analytics.WindSharedInfoManager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
 import expose.MaterialExposeManager
 
 import com.ixsatix.module.ttxs.imageedit.common.statistic.EditorTypeHelper
@@ -27,6 +31,10 @@
         private val viewModel: TemplateViewModel,
         private val clickListener: MaterialExposeManager?
 ) : ViewModelDelegate<TemplateViewModel>(fragment) {
+    // Templates whose exposure was started and whose gone event has not arrived yet. Declared
+    // before init because an observer may deliver a value as soon as it is attached.
+    private val visibleTemplates = mutableListOf<VisibleTemplate>()
+
     /**
      * Every observer is bound to the fragment's view lifecycle owner, so events are handled only
      * while that view exists. Null payloads are skipped.
@@ -49,6 +57,15 @@
         viewModel.headerViewClickEvent.observe(fragment.viewLifecycleOwner) { isLeft ->
             isLeft?.let { trackHeaderViewClick(it) }
         }
+        // Registered last, so visible and gone events held back while the view was stopped are
+        // handled before exposures are resumed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeExposures()
+                Lifecycle.Event.ON_STOP -> pauseExposures()
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -120,7 +137,29 @@
      * given.
      */
     private fun notifyMarkGone(resource: ImageMarkResourceBean) {
+        visibleTemplates.removeAll { it.resource.markId == resource.markId }
         clickListener?.endExpose(resource.markId)
+    }
+
+    /**
+     * Ends every running exposure when the view stops, but remembers the templates, because they
+     * are still in the list.
+     */
+    private fun pauseExposures() {
+        visibleTemplates.filterNot { it.paused }.forEach {
+            it.paused = true
+            clickListener?.endExpose(it.resource.markId)
+        }
+    }
+
+    /**
+     * Starts a new exposure for each paused template. One that has become the current owner in the
+     * meantime is skipped and stays paused.
+     */
+    private fun resumeExposures() {
+        visibleTemplates.filter { it.paused }.forEach {
+            trackTemplateItemExpose(it.position, it.category, it.resource)
+        }
     }
 
     private fun trackTemplateItemExpose(position: Int, category: String, resource: ImageMarkResourceBean) {
@@ -151,11 +190,25 @@
                     }
                     .let {
                         // The manager receives the built entity and keeps the exposure open until
-                        // notifyMarkGone ends it with the same markId.
+                        // notifyMarkGone or pauseExposures ends it with the same markId.
                         clickListener.startExpose(it)
                     }
-        }
-    }
+            // Replaces an older or paused record of the same template.
+            visibleTemplates.removeAll { it.resource.markId == resource.markId }
+            visibleTemplates.add(VisibleTemplate(position, category, resource))
+        }
+    }
+
+    /**
+     * What is needed to report a template again. paused is true while its exposure is ended
+     * although the template is still in the list.
+     */
+    private class VisibleTemplate(
+            val position: Int,
+            val category: String,
+            val resource: ImageMarkResourceBean,
+            var paused: Boolean = false
+    )
 
     companion object
 }
